When an odd with a diff line is disabled or loading, only the odd value dims. The diff line above it stays in its full accent colour, so a button that cannot be tapped still looks partly live.

The diff line also keeps the tint it had when the odd was first bound. Later calls that change the status do not update it.

The diff should dim and undim with the button whenever the status changes, whether through setData or a direct setStatus call. Note that a status change will then redraw the button's text from the bound odd.

Today setData does three things in a fixed order: it writes the odd text, prepends the diff, and then applies the status. The diff is prepended in setUpperText as a span built with a ForegroundColorSpan resolved from paletteColor19 and a RelativeSizeSpan of 0.80. That span is set directly on the button's inner TextView, and its colour never depends on anything else.

The status work comes afterwards. setStatus toggles clickable and enabled, picks the background through setUI, and handles visibility. The disabled look of the text comes from initStyle, which sets paletteColor8 as the disabled text colour.

The problem sits in how Android spans behave. A ForegroundColorSpan overrides the TextView's own text colour for the characters it covers. When the button goes disabled and FancyButton probably swaps the text view's colour to the disabled one, only the unspanned part follows. That is the odd value. The diff characters keep paletteColor19.

Take an odd of "1.85" with a diff of "+0.10" bound with status DISABLED. Under the present lines, "1.85" shows in paletteColor8, but "+0.10" above it shows in paletteColor19. The button is not clickable, yet half of its content still looks active.

The second half of the problem is that setStatus never touches the text at all. The adapter code in this program calls setStatus on its own, for example setStatus(UIOddStatus.SELECTED) on several views and setStatus(UIOddStatus.ACTIVE) on children. Suppose an odd is bound as ACTIVE and later switched to DISABLED through setStatus. The diff span built at bind time simply stays. So even a tint that depended on the status at bind time would go stale after the first direct status change.

Both halves point to the same remedy. The text has to be drawn after the enabled state is known, and it has to be redrawn every time the status changes. I move the text drawing out of setData and into the end of setStatus, through a small private helper, renderText. It calls setOddText with boundOdd's odd and then setUpperText with boundOdd's diff. It also passes a flag saying whether the diff should be dimmed.

setData becomes just two steps: keep the odd in boundOdd, then call setStatus with the odd's status. setStatus then draws the text once the enabled state is settled. That keeps a single drawing path for both entry points, instead of one path in setData and a patch-up in setStatus.

For the dim flag I use !isEnabled(), read after the status branches have run, rather than a switch over the status values. setStatus has a fall-through case: HIDDEN, and any status that matches none of the branches, keeps the earlier clickable and enabled values. Reading the actual enabled state means the diff tint always agrees with whatever text colour the button shows.

Consider a status list instead. It would have to repeat the DISABLED and LOADING condition, and it would get the fall-through case wrong. A HIDDEN odd that was disabled before would be drawn with a bright diff if it became visible again without a new status.

For the dimmed colour I reuse paletteColor8, the same attribute initStyle passes to setDisableTextColor. The value and the diff then dim to the same shade, and no new theme attribute is needed. The enabled colour stays paletteColor19, so an active or selected odd looks exactly as it does now.

Drawing after setEnabled has a side benefit. If FancyButton rebuilds or restyles its inner text view when the enabled state changes, which it probably may, a span written before that call could be lost or recoloured. Writing the spanned text last avoids depending on that ordering.

Redrawing on every setStatus call has to be safe when repeated. setUpperText prepends to whatever the text view currently holds, so calling it twice in a row would stack two diff lines. renderText always calls setOddText first, which replaces the text with the plain odd (or "-" when it is empty), and only then prepends the diff. Repeated status changes therefore always yield exactly one diff line. The padding logic in setUpperText runs again too, but it writes the same values each time: 2dp top and 15dp bottom with a diff, the padding_small dimension on both sides without.

There are two consequences callers could notice. First, setStatus now redraws the text from boundOdd. Any text set on the button some other way since setData is replaced on the next status change, and I say so in the setStatus comment. Second, the ordering note on setData no longer holds: setUpperText is no longer called there directly. So I rewrite that comment, the boundOdd field comment, the class header comment, the initStyle comment (paletteColor8 now has a second use), and the setUpperText comment that describes the tint.

The restore path needs no code change. onRestoreInstanceState still calls setData with the saved odd, which now goes through setStatus and redraws the text with the right tint. The saved odd carries the latest status, because setStatus writes it back into boundOdd. Its comment about setData dereferencing the saved odd stays true.

setStatus still writes into boundOdd first and then calls renderText, which reads boundOdd. Calling setStatus before setData still fails, as the field comment already warns; this change neither adds nor removes that constraint.

A test should pin down four things:
- An odd with a diff, bound as DISABLED or LOADING, carries a ForegroundColorSpan of the paletteColor8 colour on the diff characters.
- The same odd bound as ACTIVE or SELECTED carries paletteColor19.
- After setData with ACTIVE and then setStatus(DISABLED), the span colour switches to paletteColor8 and back again on setStatus(ACTIVE).
- Calling setStatus several times leaves exactly one newline in the text, so diff lines never stack. The odd text alone, with an empty diff, still shows the padding_small vertical padding.

@@ -1,9 +1,10 @@
 /*
  * Renders one odd as a themed FancyButton: the odd value is the text, an optional tinted diff line
  * sits above it, and the odd's status sets the colours, clickability and visibility. setData is
- * the entry point. It writes the value, then the diff, then the status, and keeps the odd in
- * boundOdd. setStatus writes back into that odd. onSaveInstanceState stores the odd so that
- * onRestoreInstanceState can run setData again and rebuild the whole look.
+ * the entry point. It keeps the odd in boundOdd and applies its status. setStatus writes back into
+ * that odd, sets the colours, clickability and visibility, and then redraws the value and the
+ * diff, so the diff tint always follows whether the button is enabled. onSaveInstanceState stores
+ * the odd so that onRestoreInstanceState can run setData again and rebuild the whole look.
  */
 package com.dalvodex.velderio.efb.ui.customview.odd;
 
@@ -34,7 +35,7 @@
 
     /**
      * The odd last passed to setData. It is null until then, and setStatus writes its status into
-     * it, so setStatus must not run before setData.
+     * it and redraws the text from it, so setStatus must not run before setData.
      */
     private UIOdd boundOdd;
     private Context context;
@@ -53,6 +54,8 @@
      * The 4dp horizontal padding also serves as the corner radius, and the text size dimension is
      * read in px and converted back to sp. The normal and disabled backgrounds are both
      * textColor1, and the focus colour backgroundColor4 is the one setUI uses for a selected odd.
+     * The disabled text colour paletteColor8 is also the tint of the diff line while the button is
+     * disabled, so the diff dims together with the value.
      */
     private void initStyle(Context context) {
         int horizontalPadding = DensityUtils.dpToPx(4, context);
@@ -93,19 +96,23 @@
 
     /**
      * Prepends the diff line, tinted and at 80% size, above the current text, so it must run after
-     * setOddText. It then swaps the vertical padding to 2dp top and 15dp bottom; an odd with no
-     * diff gets the normal vertical padding back.
-     */
-    private void setUpperText(String upperText) {
+     * setOddText. The tint is paletteColor19, or the disabled text colour paletteColor8 when
+     * dimmed is true: the colour span overrides the text view's own colour, so without this a
+     * disabled odd would keep its diff at full strength. It then swaps the vertical padding to 2dp
+     * top and 15dp bottom; an odd with no diff gets the normal vertical padding back.
+     */
+    private void setUpperText(String upperText, boolean dimmed) {
         // The button's inner text view; at this point its text is the odd set by setOddText, and
         // the diff is placed in front of it.
         TextView myTextView = getTextViewObject();
 
         if (!TextUtils.isEmpty(upperText)) {
+            int diffColor = ViewUtils.resolveThemeColor(context,
+                    dimmed ? R.attr.paletteColor8 : R.attr.paletteColor19);
+
             myTextView.setText(new SpanBuilder()
                     .appendSpans(upperText,
-                            new ForegroundColorSpan(ViewUtils.resolveThemeColor(context,
-                                    R.attr.paletteColor19)),
+                            new ForegroundColorSpan(diffColor),
                             new RelativeSizeSpan((float) 0.80))
                     .append("\n").append(myTextView.getText()));
 
@@ -118,6 +125,16 @@
             int verticalPadding = getResources().getDimensionPixelSize(R.dimen.padding_small);
             setPadding(getPaddingLeft(), verticalPadding, getPaddingRight(), verticalPadding);
         }
+    }
+
+    /**
+     * Redraws the value and the diff of the bound odd. It runs after the status has set the
+     * enabled state, so the diff tint matches the text colour the button shows for that state,
+     * and it starts from setOddText every time, so repeated calls never stack diff lines.
+     */
+    private void renderText() {
+        setOddText(boundOdd.getOdd());
+        setUpperText(boundOdd.getDiff(), !isEnabled());
     }
 
     @Override
@@ -148,17 +165,22 @@
     }
 
     /**
-     * Order matters: setUpperText prepends to the text setOddText just wrote, and setStatus needs
-     * boundOdd already set. A null uiOdd fails on the first getter.
+     * Keeps the odd and applies its status. setStatus needs boundOdd already set, and it draws the
+     * value and the diff itself once the enabled state is known. A null uiOdd fails on the first
+     * getter.
      */
     public void setData(UIOdd uiOdd) {
         boundOdd = uiOdd;
 
-        setOddText(uiOdd.getOdd());
-        setUpperText(uiOdd.getDiff());
         setStatus(uiOdd.getStatus());
     }
 
+    /**
+     * Writes the status into the bound odd and applies its background, clickability and
+     * visibility, then redraws the value and the diff so the diff tint follows the resulting
+     * enabled state. The text is redrawn from the bound odd, so text set on the button in any
+     * other way since setData is replaced.
+     */
     public void setStatus(UIOddStatus status) {
         boundOdd.setStatus(status);
 
@@ -181,6 +203,10 @@
         } else if (status == UIOddStatus.HIDDEN) {
             setVisibility(View.GONE);
         }
+
+        // Drawn last, after the enabled state is final, so a status that keeps the earlier
+        // enabled value also keeps the matching diff tint.
+        renderText();
     }
 
     public UIOdd getData() {
